The constructor that describes the running platform does everything inline. Device type detection is a long nested conditional built around a nullable boxed mode type. It also fills a StringBuilder just to join two values. Integration detection is a four-branch if/else chain that repeats the same probe-and-assign pattern for each framework. This makes the constructor hard to read, and adding another integration means copying another branch. The detection logic should be easier to follow and to extend. The device string and integration name must stay exactly what they are today for every device and classpath.

The constructor does two unrelated detection jobs one after the other, and both are harder to read than they need to be. For the device type, it first checks the "amazon.hardware.fire_tv" system feature. Otherwise it fetches the UiModeManager, stores its mode in an `Integer type` that starts as null, and runs a four-level nested ternary over it. It then builds `deviceInfo` by appending the type, a colon and `Build.VERSION.RELEASE` to a StringBuilder that is used nowhere else. For the integration, it calls `isClassAvailable` up to four times in an if/else chain. Each branch assigns `this.integrationName` a literal. The only thing that differs between branches is a pair of strings.

The nullable `Integer` only exists so that the ternary can express "no manager" and "unknown mode" as the same outcome. That outcome is really an early return. The integration chain is the same kind of duplication: the structure is a fixed, ordered list of class-name/integration-name pairs in which the first match wins. Written as branches, that list is hidden inside control flow. Adding a fifth framework would mean writing a fifth branch and getting the `else` placement right.

I want to move each detection into its own private static helper, and have the constructor simply assign the results. `detectDeviceType(Context)` returns "firetv" straight away when the feature is present. It returns "generic" when the UiModeManager is null. Otherwise it switches on `getCurrentModeType()` with a switch expression. The program already uses switch expressions elsewhere, so the language level supports it. The `Configuration.UI_MODE_TYPE_*` values are compile-time int constants, so they work as case labels. The default arm gives "generic", which keeps the current rule that any other mode type is generic. The constructor then sets `deviceInfo` by plain concatenation of the helper's result, ':' and the release, and the StringBuilder goes away.

For integrations I will put the pairs in a private static two-dimensional string table, in the same order the chain uses today. `detectIntegration()` walks the table, returns the second entry of the first pair whose class loads, and returns null when none does. I considered a LinkedHashMap, but a plain array keeps the order obvious at the declaration. It also needs no import and no static initializer. The table is private, so nothing outside the class depends on it. The ordering comment that explains why each plugin-specific class comes before its framework's general view class moves to the table, since that is where the order now lives.

The public surface stays as it is. `context`, `config`, `analytics`, `integrationName`, `platformName`, `deviceInfo` and the four fixed values keep their names, types and finality. Callers read `analytics.queueIndexMode`, `analytics.startIndexMode`, `context` and `config` from this class, and none of those are affected. `integrationName` and `deviceInfo` are still final fields assigned exactly once in the constructor. The helper results are assigned directly, so the definite-assignment rules are met more simply than with the branch chain. The licensing and timing constants below are not touched.

Evaluation order matters a little. Today `deviceInfo` is computed before the class probes, and the fire TV check runs before the UiModeManager lookup. Both stay that way: the constructor calls `detectDeviceType` first, and inside it the feature check still comes first and short-circuits. The probe order is also kept. `isClassAvailable` initializes each class it finds, so probing in a different order or probing extra classes could change which static initializers run. The loop stops at the first match, just as the chain does, so classes after a hit are never loaded.

Take a television-mode device on release 13 with no framework classes. Today `type` is `UI_MODE_TYPE_TELEVISION`, the ternary yields "tv", the builder produces "tv:13", and all four probes fail, so `integrationName` is null. With the helpers, the switch hits the television case, the concatenation gives "tv:13", and the loop exhausts the table and returns null. Now take a device with the fire TV feature whose classpath has only the general react root view class. Today this gives "firetv:" plus the release, and "react-native-other" from the second branch. With the helpers, the early return gives "firetv", and the loop skips the first pair, matches the second and returns "react-native-other".

There are a few edge cases. If `getSystemService` returns null, both versions give "generic". A mode type such as desk or appliance falls to the default arm, as it fell to the last ternary leg before. If `Build.VERSION.RELEASE` were null, StringBuilder.append would write "null", and string concatenation also writes "null", so even that degenerate case matches. The explanatory comments need to stay true. The precedence note about "firetv" moves to the helper. The "generic" remark and the "tv:13" example stay attached to the code they describe.

A test should pin down the mapping for each mode type: television, car and watch map to their names, and any other mode maps to "generic". It should also cover a null UiModeManager and the fire TV feature overriding a car or watch mode. For integrations, it should check that each of the four class sets resolves to its name. Most importantly, it should check that a classpath holding both a plugin class and its framework's general class reports the plugin-specific name, since that ordering is exactly what the table now has to preserve.

@@ -25,6 +25,16 @@
    */
   public final String deviceInfo;
 
+  // Pairs of probed class name and resulting integration name. The probes run in order and the
+  // first match wins, so each framework's plugin-specific class is tested before the framework's
+  // general view class.
+  private static final String[][] INTEGRATION_PROBES = {
+    {"com.bitmovin.player.reactnative.RNPlayerView", "react-native-bitmovin"},
+    {"com.facebook.react.ReactRootView", "react-native-other"},
+    {"com.bitmovin.player.flutter.PlayerPlugin", "flutter-bitmovin"},
+    {"io.flutter.embedding.android.FlutterView", "flutter-other"},
+  };
+
   public final double timeoutSeconds;
   public final String licenseUrl;
   public final int connectionTimeoutMs;
@@ -33,48 +43,45 @@
   public PlayerPlatformInfo(final Context context, final Clock2 config) {
     this.context = context;
     this.config = config;
-    final var model = new StringBuilder();
-    final String deviceType;
-    // The system feature check takes precedence over the UI mode, so such a device reports
-    // "firetv" whatever its mode type is.
-    if (context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
-      deviceType = "firetv";
-    } else {
-      final UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-      Integer type = null;
-      if (uiModeManager != null) {
-        type = uiModeManager.getCurrentModeType();
-      }
-      // "generic" covers both a missing UiModeManager and any other mode type. For example, a
-      // television-mode device on release 13 yields deviceInfo "tv:13".
-      deviceType = type == null ? "generic" :
-        type == Configuration.UI_MODE_TYPE_TELEVISION ? "tv" :
-          type == Configuration.UI_MODE_TYPE_CAR ? "car" :
-            type == Configuration.UI_MODE_TYPE_WATCH ? "watch" :
-              "generic";
-    }
-    model.append(deviceType).append(':').append(Build.VERSION.RELEASE);
-    this.deviceInfo = model.toString();
+    // For example, a television-mode device on release 13 yields deviceInfo "tv:13".
+    this.deviceInfo = detectDeviceType(context) + ':' + Build.VERSION.RELEASE;
     this.platformName = "android";
-    // The checks run in order and the first match wins, so each framework's plugin-specific class
-    // is tested before the framework's general view class.
-    if (isClassAvailable("com.bitmovin.player.reactnative.RNPlayerView")) {
-      this.integrationName = "react-native-bitmovin";
-    } else if (isClassAvailable("com.facebook.react.ReactRootView")) {
-      this.integrationName = "react-native-other";
-    } else if (isClassAvailable("com.bitmovin.player.flutter.PlayerPlugin")) {
-      this.integrationName = "flutter-bitmovin";
-    } else if (isClassAvailable("io.flutter.embedding.android.FlutterView")) {
-      this.integrationName = "flutter-other";
-    } else {
-      this.integrationName = null;
-    }
+    this.integrationName = detectIntegration();
 
     // These values are constants and do not come from config.
     this.licenseUrl = "https://licensing.bitmovin.com/licensing";
     this.timeoutSeconds = 30.0;
     this.connectionTimeoutMs = 40000;
     this.retryIntervalSeconds = 10.0;
+  }
+
+  // The system feature check takes precedence over the UI mode, so such a device reports
+  // "firetv" whatever its mode type is.
+  private static String detectDeviceType(final Context context) {
+    if (context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
+      return "firetv";
+    }
+    final UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+    // "generic" covers both a missing UiModeManager and any other mode type.
+    if (uiModeManager == null) {
+      return "generic";
+    }
+    return switch (uiModeManager.getCurrentModeType()) {
+      case Configuration.UI_MODE_TYPE_TELEVISION -> "tv";
+      case Configuration.UI_MODE_TYPE_CAR -> "car";
+      case Configuration.UI_MODE_TYPE_WATCH -> "watch";
+      default -> "generic";
+    };
+  }
+
+  // name paired with the first loadable probe class, or null when none loads
+  private static String detectIntegration() {
+    for (final String[] probe : INTEGRATION_PROBES) {
+      if (isClassAvailable(probe[0])) {
+        return probe[1];
+      }
+    }
+    return null;
   }
 
   // true when the class can be loaded; any failure while loading counts as absent
